Each JSON field name of a user shelf is typed out twice, once in the reader and once in writeTo. The two copies must match exactly or saved shelves stop loading correctly, and nothing enforces that today. Each name should be spelled in a single place that both directions use. The JSON produced and accepted must stay exactly as it is.

The reader matches incoming keys against string literals in an if/else chain: "uuid", "parent_uuid", "kind", "name", "state", "sync_counter" and "lc_uuids". writeTo then writes the same seven names as separate literals through writeStringField, writeArrayFieldStart and writeNumberField. The class exists to round-trip through JSON, and the only thing linking the two halves is that fourteen literals happen to agree. A slip on either side would compile and run without complaint. The reader would treat the misspelled key as unknown, log it and skip it, and the field would silently keep its default.

Here is a concrete case. Say writeTo wrote "sync_count" for a shelf whose sync_counter is 42. Reading that shelf back would send the key to the unknown-tag branch, so sync_counter would stay 0. Equality and FIRST_ADDED_COMPARATOR both depend on that counter, so the reloaded shelf would no longer equal the original and would sort differently. With shared names, a shelf written with sync_counter 42 and lc_uuids ["a","b"] is read back with 42 and the same two ids, as it is today. The difference is that the compiler now ties the writer's key to the reader's.

I plan to declare one private static final String per field, next to the existing STATE_REMOVED constant, and use them in both places. I considered turning the reader's chain into a switch on the field name. That would still leave the writer with its own literals, and a switch throws on a null name, where the current "literal".equals(fieldName) form quietly falls through to the unknown branch. An enum with a lookup method would also work, but it adds a type and a lookup for seven fixed keys. Plain constants keep the chain and its null-safe equals calls exactly as they are, with the constant on the left.

Edge cases are few because the constants hold the same text as the literals they replace. The keys, the write order (sync_counter still after the lc_uuids array) and the unknown-tag log message all stay the same. Files already saved by the registry therefore load unchanged. The constants are private, so nothing outside the class sees a new name, and the public fields lc_uuids and sync_counter keep their names. Callers that read shelves through readUserShelf or load get the same objects as before. The javadoc on writeTo, which says reading matches by name, remains accurate.

A test should pin the round trip. It should write a shelf with every field set, read it back, and assert each field, including the lc_uuids contents and a negative sync_counter. It should also compare the written JSON against a fixed expected string, so that any future change to a constant's value shows up as a format change and not as a silent loss of data.

@@ -52,6 +52,18 @@
     private static final String STATE_REMOVED = "removed";
 
     /**
+     * JSON field names shared by readUserShelf and writeTo, so both sides of the round trip use
+     * the same spelling.
+     */
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_PARENT_UUID = "parent_uuid";
+    private static final String FIELD_KIND = "kind";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_LC_UUIDS = "lc_uuids";
+    private static final String FIELD_SYNC_COUNTER = "sync_counter";
+
+    /**
      * Private, so instances come only from readUserShelf and getDefaultShelves.
      */
     private UserShelf() {
@@ -83,19 +95,19 @@
                 // Moves from the field name onto its value, so the getters below read the value
                 // and not the name.
                 sjp.nextToken();
-                if ("uuid".equals(fieldName)) {
+                if (FIELD_UUID.equals(fieldName)) {
                     result.uuid = sjp.getText();
-                } else if ("parent_uuid".equals(fieldName)) {
+                } else if (FIELD_PARENT_UUID.equals(fieldName)) {
                     result.parentUuid = sjp.getText();
-                } else if ("kind".equals(fieldName)) {
+                } else if (FIELD_KIND.equals(fieldName)) {
                     result.kind = sjp.getText();
-                } else if ("name".equals(fieldName)) {
+                } else if (FIELD_NAME.equals(fieldName)) {
                     result.name = sjp.getText();
-                } else if ("state".equals(fieldName)) {
+                } else if (FIELD_STATE.equals(fieldName)) {
                     result.state = sjp.getText();
-                } else if ("sync_counter".equals(fieldName)) {
+                } else if (FIELD_SYNC_COUNTER.equals(fieldName)) {
                     result.sync_counter = sjp.getLongValue();
-                } else if ("lc_uuids".equals(fieldName)) {
+                } else if (FIELD_LC_UUIDS.equals(fieldName)) {
                     // Only an array value is collected; any other value is skipped, so the field
                     // keeps its default.
                     if(sjp.onArrayStart()){
@@ -124,12 +136,12 @@
      */
     public void writeTo(BMJsonWriter sjg) throws IOException {
         sjg.writeStartObject();
-        sjg.writeStringField("uuid", this.uuid);
-        sjg.writeStringField("parent_uuid", this.parentUuid);
-        sjg.writeStringField("kind", this.kind);
-        sjg.writeStringField("state", this.state);
-        sjg.writeStringField("name", this.name);
-        sjg.writeArrayFieldStart("lc_uuids");
+        sjg.writeStringField(FIELD_UUID, this.uuid);
+        sjg.writeStringField(FIELD_PARENT_UUID, this.parentUuid);
+        sjg.writeStringField(FIELD_KIND, this.kind);
+        sjg.writeStringField(FIELD_STATE, this.state);
+        sjg.writeStringField(FIELD_NAME, this.name);
+        sjg.writeArrayFieldStart(FIELD_LC_UUIDS);
         // Each id is written as a plain string element, matching how readUserShelf collects them
         // with getText.
         for (int i = 0; i < this.lc_uuids.length; i++) {
@@ -137,7 +149,7 @@
         }
         sjg.writeEndArray();
 
-        sjg.writeNumberField("sync_counter", this.sync_counter);
+        sjg.writeNumberField(FIELD_SYNC_COUNTER, this.sync_counter);
         sjg.writeEndObject();
     }
 
